The scripted player in the match test helper keeps a key down from one frame to the next, and nothing lets go of it when a test stops playing. A test that plays for a while and then opens the pause menu, waits for the bracket or waits for the next serve can leave FIRE or a direction held through those screens. Every test also writes its own loop around the single-frame player with its own timeout. The helper should offer a timed "play until this holds" step that reports a clear failure. Helpers that take over the keys should start with none held.

The helper's playFrame plays one frame for player one. It works out which key it wants this frame, either FIRE for the serve and swing or LEFT or RIGHT to run towards the ball. It presses that key only when it differs from the one in the static field held. It releases the old one at the same moment. So a key stays down across frames by design, which is how running works. The only other place that releases held is the branch that finds the in-game menu (state 42) open after a slow frame. There it lets go of the key and presses the right softkey to resume.

The gap is what happens when a test stops calling playFrame. CareerContinueTest and CheatTest play frames and then call pause(). pause() simply presses the left softkey until the state becomes 42. If the last frame wanted LEFT because the ball was passing to the left of posX by more than 600, LEFT is still held when the menu opens. The menu then probably sees a direction held that no one pressed. It is the same for waitForServe and waitForBracket, which TourTest uses around matches. A held FIRE reaching the bracket or the message before a serve is a key the helper never meant to send. The field held also stays non-zero across tests in the same JVM, so the next playFrame believes a key is still down.

I want two things. The first is one method that lets go of the held key and clears the field. The state-42 branch of playFrame and every helper that takes over the keyboard from the scripted player will use it. The second is a timed loop that plays frames until a condition holds and always releases the key when it stops. Tests currently count frames themselves (they pass f to playFrame), and each one chooses its own way to give up.

I name the first method releaseKeys and keep it package-private, because a test that runs its own frame loop may need to call it directly too. It does exactly what the state-42 branch does today. If held is not zero, it calls keyReleased(held) on the display access from MIDletBridge and sets held to 0. The branch then calls it, so its behaviour does not change. pause(), waitForServe() and waitForBracket() call it once before they do anything else. When held is already 0 the call does nothing, so PauseTest and SaveTest, which reach these helpers without playing, get exactly what they get now.

The second method, playUntil, takes the same arguments as waitUntil: a description, a time limit in milliseconds and a BooleanSupplier. I considered building on waitUntil itself. It sleeps 10 ms between checks and only resumes the pause menu, so it never plays. Playing needs playFrame on every step, which already resumes state 42 on its own. playUntil therefore counts frames from 0, checks the condition before each frame and throws an AssertionError once the time runs out. The error names what was awaited, how many frames were played, the harness state and GameScreen.gameState. It returns the number of frames played, which a test can bound if it cares how long a rally took. The release sits in a finally block, so the key is let go on success, on the timeout assertion, and on an InterruptedException from the frame step.

Two examples. Say the ball is coming with velZ above 0, xAtDepth(posZ) lies more than 600 to the left of posX, and the test now calls pause(). Today LEFT stays pressed while the left softkey is pressed repeatedly and while the menu is open. With the change, LEFT is released first, held becomes 0, and only the left softkey reaches the menu. If a test calls playUntil with a condition that already holds, the loop body never runs. It returns 0, and the finally block finds held at 0 and sends nothing.

There are some edge cases. A frame on which playFrame finds state 42 only presses the right softkey and returns without advancing a frame. playUntil still counts it, so the count is the number of steps rather than strictly game frames. The doc comment says "frames played", and that matches what a test passes to playFrame today. The time check comes before each step, so a condition that turns true exactly at the limit is still seen on the next check before any further play. I leave waitUntil alone. It does not hold keys, and its job is to wait without playing.

Nothing else in the file has to follow. The type helper and GameHarness.press press and release single keys, probably, so they need no release. onGameThread touches no keys. The existing names and signatures stay as they are, and playFrame(int) still works for tests that keep their own loops.

A test should pin down three things. First, after a few frames in which the player runs, pause() opens state 42 and held is 0 afterwards. Second, playUntil on a serve condition returns a positive count and leaves no key held. Third, playUntil with a condition that never holds and a short limit throws an AssertionError whose message starts with the description passed in.

@@ -47,6 +47,7 @@
 	 * the right softkey declines; '*' (no game key) closes the message shown before a serve.
 	 */
 	static void waitForServe() throws Exception {
+		releaseKeys();
 		long end = System.currentTimeMillis() + 20000;
 		while (!(GameScreen.gameState == 2 && GameScreen.messageText == null && GameScreen.hudSubIcon == 31)) {
 			if (GameScreen.tutorialStep == 43) {
@@ -61,8 +62,12 @@
 		}
 	}
 
-	/** Presses the left softkey until the in-game menu (state 42) opens, as soon as the play allows it. */
+	/**
+	 * Lets go of the key the player holds, then presses the left softkey until the in-game menu
+	 * (state 42) opens, as soon as the play allows it.
+	 */
 	static void pause() throws Exception {
+		releaseKeys();
 		long end = System.currentTimeMillis() + 10000;
 		while (GameHarness.state() != 42) {
 			if (System.currentTimeMillis() > end) {
@@ -74,6 +79,7 @@
 
 	/** Waits for the bracket (state 57) and for its line animation, after which it takes keys. */
 	static void waitForBracket() throws Exception {
+		releaseKeys();
 		GameHarness.waitFor(57, 30000);
 		for (int i = 0; i < 100 && !((Boolean) GameHarness.field("bracketDrawn")).booleanValue(); i++) {
 			GameHarness.frames(1);
@@ -134,7 +140,16 @@
 		}
 	}
 
+	/** The key the scripted player keeps down between frames, 0 for none. */
 	private static int held;
+
+	/** Lets go of the key the scripted player holds, if any, so that later presses start clean. */
+	static void releaseKeys() {
+		if (held != 0) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
+			held = 0;
+		}
+	}
 
 	/**
 	 * Plays one frame as a player would: serves with two presses of FIRE (toss, then hit), runs
@@ -143,10 +158,7 @@
 	static void playFrame(int frame) throws InterruptedException {
 		// A slow frame counts as an interruption, which pauses the match (state 42): resume it.
 		if (GameHarness.state() == 42) {
-			if (held != 0) {
-				MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
-				held = 0;
-			}
+			releaseKeys();
 			GameHarness.press(GameHarness.RIGHT_SOFT);
 			return;
 		}
@@ -181,6 +193,27 @@
 		GameHarness.frames(1);
 	}
 
+	/**
+	 * Plays frames as playFrame does until done holds, resuming a paused match on the way, then lets
+	 * go of the key the player held. Returns the number of frames played.
+	 */
+	static int playUntil(String what, long ms, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		int frame = 0;
+		try {
+			while (!done.getAsBoolean()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(what + " not reached after " + frame + " frames, state "
+							+ GameHarness.state() + ", match state " + GameScreen.gameState);
+				}
+				playFrame(frame++);
+			}
+		} finally {
+			releaseKeys();
+		}
+		return frame;
+	}
+
 	/** Types a key sequence, one key per press. */
 	static void type(String keys) throws InterruptedException {
 		for (int i = 0; i < keys.length(); i++) {
